Each network type that NetworkStateCollector handles is carried by a fresh copy, but that copy is first built without its value and has networkType assigned afterwards. The same steps are written out in both invoke and create, so the two can drift apart, and a forgotten assignment would silently report type 0. Make a copy complete from the moment it exists, with a networkType that cannot change later, and simplify the failure handling, which currently needs its own generic rethrow helper. The existing way of constructing the collector, the scheduled notifications and the exceptions thrown must stay as they are.

The collector plays two roles. One instance is built up front with an owner, a fetch and a continuation, and it serves as a template. For each value, invoke or create builds another instance that carries the int. Today both methods call the same three-argument constructor and then write networkType on the result. For a short time, then, every copy is indistinguishable from the template, and only the following line makes it correct.

Nothing goes wrong with that at the moment, because both methods do remember the assignment. The weakness is that nothing enforces it. networkType is a plain mutable int, so leaving it out compiles fine and yields 0, which invokeSuspend would pass on to NetFetchStateNotifier as if it were a real network type. The risk is doubled because the construct-then-assign sequence exists twice, with invoke threading the value through two locals, value and type, before it reaches the field.

I want the value to be a constructor argument and the field to be final. A private constructor taking the type does the real work, and the existing public one delegates to it with 0, the same value the template's field holds by default today. NetFetchSupplier builds the collector with an owner, a fetch and a null continuation, so that signature has to stay. Since the new constructor takes four arguments, the null there cannot become ambiguous between overloads.

The obvious alternative is to have invoke call create and run the result, which would also remove the duplication. But create is declared to return Continuation, so invoke would need a cast back to this class to reach invokeSuspend, and the field would still be assigned after construction unless the constructor changed as well. Once the constructor accepts the type, each method needs only a single construction expression, and a shared helper on top of that would add little.

The failure path is the other part that is heavier than it needs to be. invokeSuspend tests for Result.Failure with a negated condition, puts the normal work inside the branch, and ends in a throw that goes through a generic sneakyThrow with an unchecked cast. The Kotlin standard library already has ResultKt.throwOnFailure, which throws the exception held by a Result.Failure and returns normally for anything else. Calling it first lets the scheduling code read straight down, and the private helper has no reason to exist any more. Java callers still see no checked exception declared, as before.

Take an Integer 3 arriving at invoke. Under the present lines a copy is created with networkType 0, the field is then set to 3, and invokeSuspend schedules a notifier with type 3. Under the new lines the copy is created with 3 already in place and the same notifier is scheduled. A Double 2.9 gives 2 in both cases, since the conversion is still intValue. If invokeSuspend receives a Result.Failure holding an IOException, both forms throw that same IOException object and schedule nothing.

A few details need care. In invoke I keep converting the number before casting the second argument, so if both arguments are wrong the same exception still comes first. The executor is still read from the owner's playerState, and Unit.INSTANCE is still returned after scheduling. Making networkType final does rule out writes from elsewhere in the package; reading it still works. I expect nobody else writes it, since the per-value copies are made here, but a full compile will settle that.

A test should build the collector through the public constructor, call create with two different numbers, and check that each copy holds its own networkType while the template stays at 0. It should also call invoke with a fake executor and check that exactly one notifier is scheduled and Unit is returned. Finally, it should pass a Result.Failure to invokeSuspend, expect the identical exception instance and confirm that the executor received nothing.

@@ -2,7 +2,7 @@
 
 import com.google.android.libraries.youtube.media.interfaces.Executor;
 import com.google.android.libraries.youtube.media.interfaces.NetFetch;
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -12,15 +12,22 @@
  * Per-value handler for the owner's network stream. Each int network type becomes a
  * NetFetchStateNotifier scheduled on the owner's executor. invoke and create each build a fresh
  * copy that carries the value in networkType, so every value has its own instance; invoke then
- * runs invokeSuspend directly with Unit.
+ * runs invokeSuspend directly with Unit. The value is fixed when the copy is constructed.
  */
 final class NetworkStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    int networkType;
+    final int networkType;
     final NetFetchFactory2 owner;
     final NetFetch fetch;
 
+    // Builds the template that invoke and create copy from; its networkType of 0 is a placeholder.
     public NetworkStateCollector(NetFetchFactory2 owner, NetFetch fetch, Continuation continuation) {
+        this(owner, fetch, 0, continuation);
+    }
+
+    // Builds the copy for a single value.
+    private NetworkStateCollector(NetFetchFactory2 owner, NetFetch fetch, int networkType, Continuation continuation) {
         super(2, continuation);
+        this.networkType = networkType;
         this.owner = owner;
         this.fetch = fetch;
     }
@@ -28,13 +35,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The value must be a Number; intValue converts it to an int.
-        int value = ((Number) obj).intValue();
-        Continuation continuation = (Continuation) obj2;
-        int type = value;
-        NetworkStateCollector collector = new NetworkStateCollector(this.owner, this.fetch, continuation);
-        collector.networkType = type;
-        Unit result = Unit.INSTANCE;
-        return collector.invokeSuspend(result);
+        int type = ((Number) obj).intValue();
+        return new NetworkStateCollector(this.owner, this.fetch, type, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -44,28 +47,16 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (!(obj instanceof Result.Failure)) {
-            int type = this.networkType;
-            NetFetchFactory2 owner = this.owner;
-            Executor executor = owner.playerState;
-            NetFetch netFetch = this.fetch;
-            executor.schedule(new NetFetchStateNotifier(owner, netFetch, type));
-            return Unit.INSTANCE;
-        }
         // Resuming with a Result.Failure rethrows its exception without declaring it.
-        throw sneakyThrow(((Result.Failure) obj).exception);
+        ResultKt.throwOnFailure(obj);
+        Executor executor = this.owner.playerState;
+        executor.schedule(new NetFetchStateNotifier(this.owner, this.fetch, this.networkType));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NetworkStateCollector collector = new NetworkStateCollector(this.owner, this.fetch, continuation);
         // Builds the same copy that invoke does, but does not run it.
-        collector.networkType = ((Number) obj).intValue();
-        return collector;
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return new NetworkStateCollector(this.owner, this.fetch, ((Number) obj).intValue(), continuation);
     }
 }
